Attribute declares a nested Builder, but the Builder is empty. Nothing can be set on it and nothing can be built from it. Today every attribute has to be made through the four-argument constructor. At call sites that means remembering the order of three String parameters, which is easy to get wrong without the compiler noticing. It also makes it clumsy to derive an attribute from an existing one, for example to change only its value. The Builder should work: it should let callers set each field by name and produce an Attribute. It should also be possible to start from an existing attribute and change only what differs.

Attribute is an immutable holder of four things: an int type and three Strings, key, value and unit. The only way to create one is the public constructor that takes them in that order. The class already declares a public static final nested class Builder, but its body is empty. Code can write new Attribute.Builder(), but the object it gets has no fields, no setters and no way to yield an Attribute. The name suggests a feature that does not exist yet, and that is the gap I want to close.

The constructor shape is the main reason this matters. Three of its four parameters are Strings, so passing value where key belongs, or unit where value belongs, still compiles. The mistake only shows up as a wrong label on screen. Named setters remove that risk. Deriving one attribute from another, say the same key and unit with a new value, currently means reading all four getters and passing them back through the constructor in the right order. That is the same error-prone pattern again.

I will fill in Builder with four private fields that mirror the attribute's fields. Each gets a setter that returns the builder so calls can be chained, and build() returns new Attribute(type, key, value, unit). Because build() goes through the existing public constructor, the field assignment logic stays in one place, and equals and hashCode need no changes. Builder stays public static final, and its no-argument constructor stays public. Any code that already writes new Attribute.Builder() still compiles.

One alternative is a private constructor on Attribute that takes a Builder, which is common in builder implementations. That would create a second path for assigning the final fields. The existing constructor already does the job, so there is no gain. Another alternative is a set of withX methods on Attribute that each return a modified copy. That covers the "change one field" case, but it creates a new object per step and still does not help with first-time construction. A builder covers both cases.

For the derive-from-existing case, I will give Builder a second constructor that takes an Attribute and copies its four fields. Attribute will also get an instance method toBuilder() that calls it. Instance code then reads as attribute.toBuilder().setValue(x).build(). I will also add a static builder() factory next to the constructor, so a fresh builder can be obtained without spelling out the nested class name. That is a convenience; new Attribute.Builder() works just as well.

Defaults need care. A Builder where nothing is set produces type 0 and null key, value and unit, because those are Java's field defaults. Nulls are acceptable here. The constructor does not reject them, and hashCode and equals already treat null key, value and unit explicitly. Type 0 has meaning in the program, though: the adapter that lists these attributes checks getType() == 0 to decide whether to show a particular icon. A builder whose type is forgotten therefore lands on that branch. I will not invent a sentinel default, because that would change nothing for existing constructor callers and would only make the builder behave unlike the constructor. Instead I will state the defaults in the Builder's documentation so the behaviour is explicit.

The copying constructor dereferences its argument, so passing null throws a NullPointerException. I think that is right: there is no sensible attribute to copy from null, and a silent empty builder would hide the caller's bug. toBuilder() can never hit this, since it passes this. The builder is not thread-safe, which is normal for a builder and matches how these objects are likely used, built on one thread and then shared as immutable values.

Here are two examples. Today, new Attribute.Builder() gives an object with nothing on it, and there is no way to get an Attribute out of it. After the change, new Attribute.Builder().setType(1).setKey("k").setValue("v").setUnit("u").build() produces an attribute equal to new Attribute(1, "k", "v", "u"), with the same hashCode. Next, start from new Attribute(0, "k", "v", "u") and call toBuilder().setValue("w").build(). Today that chain does not exist. After the change it yields an attribute with type 0, key "k", value "w" and unit "u". The original is untouched because its fields are final.

Nothing else in the class has to change. toString, hashCode and equals read the same four fields, and the builder cannot produce a state the constructor could not. The public fields and getters stay as they are. No caller that uses the constructor today is affected, and the adapter keeps receiving the same objects with the same getType() results.

A test should check several things. A fully populated builder's build() equals the constructor result for the same arguments. An empty builder yields type 0 with null key, value and unit. toBuilder().build() equals the original but is a distinct instance. Changing one field through toBuilder leaves the other three intact and leaves the source unchanged. Reusing a builder after build() and then calling build() again reflects the later setter calls without affecting the attribute built earlier.

@@ -7,7 +7,61 @@
 
 public final class Attribute {
 
-    public static final class Builder {}
+    /**
+     * Builds {@link Attribute} instances by field name. Fields that are not set
+     * keep their defaults: type 0 and null key, value and unit.
+     */
+    public static final class Builder {
+        private int type;
+        private String key;
+        private String value;
+        private String unit;
+
+        /** creates an empty builder */
+        public Builder() {
+        }
+
+        /**
+         * creates a builder pre-filled with the fields of an existing attribute
+         *
+         * @param source attribute to copy from, must not be null
+         */
+        public Builder(Attribute source) {
+            this.type = source.type;
+            this.key = source.key;
+            this.value = source.value;
+            this.unit = source.unit;
+        }
+
+        /** @param type attribute type */
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /** @param key attribute key */
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /** @param value attribute value */
+        public Builder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        /** @param unit attribute unit */
+        public Builder setUnit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        /** @return a new attribute holding the current builder fields */
+        public Attribute build() {
+            return new Attribute(type, key, value, unit);
+        }
+    }
 
     /** type of attribute */
     public final int type;
@@ -36,6 +90,11 @@
         this.type = type;
     }
 
+    /** @return a new, empty builder */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final int getType() {
         return type;
     }
@@ -45,6 +104,11 @@
     public final String getValue() { return value; }
 
     public final String getUnit() { return unit; }
+
+    /** @return a builder pre-filled with this attribute's fields */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
 
     @Override
     public final String toString() {
